Each kind of this shared callback casts its two captures and its argument to fixed types, but nothing checks them until the matching case runs. A swapped or wrong capture builds without complaint and fails much later, somewhere inside Compose or the navigation code, with a bare ClassCastException. Any kind above the last real one silently builds the navigation graph. Mismatches should be caught where the lambda is built, and should name the kind and the expected type. An unknown kind should be refused. Null captures and arguments must behave as they do today.

Today the constructor stores kind, first and second without looking at them. Every type decision happens inside invoke, where the matching case casts firstValue, secondValue and arg to whatever it needs. The file header says so openly: a kind paired with captures of the wrong types fails with ClassCastException. The failure arrives only when the callback fires. For a disposable-effect factory such as kind 6, that is whenever Compose gets around to running the effect. For a completion handler such as kind 17, it is whenever a job finishes. The stack trace at that point shows the framework calling invoke. It does not show the code that built the lambda with the wrong pair.

The kind itself is not checked either. The switch has explicit cases from 0 to 28, and the navigation graph builder sits under default. So a kind of 30, or -1, or any other typo does not fail at all if its captures happen to be an l4.z_2 and a Function0. It builds the home, new_reminder and edit_reminder graph as if it were kind 29. Kind 29 is only reachable by falling into default, which is why the navigation host passes 29 without the number appearing anywhere in this class.

I want one place that states what each kind expects. I want the constructor to enforce it, and invoke to enforce the argument half of it. The cases already encode the expected types in their casts, so the information exists. It just has to be written down once in a form the code can consult. I am choosing a static table indexed by kind, with three class literals per row for first, second and argument. The alternative is a second switch on kind in the constructor that performs the casts early. That would duplicate thirty cases of casting logic, and its failures would still be bare ClassCastExceptions with no kind in the message. A table is shorter and keeps every row visible in one screen. It also lets a single helper produce a message that names the kind, which slot is wrong, the expected class and the class actually passed.

Null has to keep working. Several captures are legitimately null or at least not checked for null today. In case 16, shouldClose is explicitly allowed to be null. In case 0, the requester comes from a field that may not be set yet. The Throwable argument of the completion handlers in cases 17, 22 and 25 is typically null on normal completion. A cast of null succeeds in Java, so today none of these fail at construction or at the cast. The helper therefore lets null through unconditionally and only rejects a non-null value that is not an instance of the expected class. Cases that would dereference a null still fail exactly where they do now, for example the checkNotNullParameter in case 7 or the unboxing in case 28. That keeps behaviour identical for every caller that is correct today.

Some slots are never cast. In case 1, secondValue is handed straight to source.f.i, so its row uses Object.class, which accepts anything. In case 15, firstValue is only compared by identity with Thread.currentThread(). Its only constructor call, in case 12, passes Thread.currentThread(), so Thread.class is the honest expectation there. A non-Thread first value could never match anyway, so rejecting it loses nothing a correct caller relies on.

The rows follow the casts exactly. Row 0 is BringIntoViewNode, g_2 and v2.c_2. Row 6 is MutableState, v.i_2 and x0.y_2. Row 23 is ReminderDatabase, ArrayList and b5.a_2. Row 28 is q3, Function1 and Long. Row 29 is l4.z_2, Function0 and l4.x_2. In row 7, second is l4.z_2 because the case reads .b from it after casting to l4.z_2, even though it only keeps the o4.g_2. The completion handlers take Throwable as their argument, the draw cases take m2.h0_2, and the scroll cases take t.k0_2.

The constructor first checks the kind against the table length. Anything below 0 or at or above the number of rows is refused with "unknown kind" and the number. Then it checks first and second against their row. Because the fields are final and the constructor is the only way to set them, every instance that exists has a kind with a row. That is why invoke can index the table without a bounds check. The default branch of the switch becomes unreachable. Java still needs a default, or a return after the switch, because otherwise the method could fall off its end. So the graph builder moves to an explicit case 29, and default throws IllegalStateException naming the kind. That way a future kind added to the table without a case fails loudly instead of returning nothing.

Invoke checks its argument right after reading the captures and before switching. I considered leaving the argument to the existing casts. But then the header's promise would only cover half the types, and a wrong argument would still surface as an anonymous ClassCastException. The cost is one isInstance call per invoke. Even for the draw callbacks in cases 5, 18 and 19, which run per frame, that is negligible next to the drawing itself.

Here is a concrete example. Suppose someone swaps the two captures for kind 6, writing SwitchLambda(6, interactionSource, pressState). Today the object builds fine. Much later, when the composable's effect runs, the cast of firstValue to MutableState throws ClassCastException from inside invoke. With the table, the constructor throws IllegalArgumentException with "kind 6 expects first of type androidx.compose.runtime.MutableState but got" followed by the runtime class name of the source, at the line that built it.

A second example is the kind itself. Today, new SwitchLambda(30, navController, onBack) quietly registers the three navigation routes, because 30 lands in default. It behaves as 29. With the change it throws IllegalArgumentException with "unknown kind 30" at construction. A third case is kind 28 invoked with an Integer of 5 instead of a Long. That fails today with ClassCastException on the unboxing cast. It now fails with "kind 28 expects argument of type java.lang.Long but got java.lang.Integer".

All the callers I know of pass the right types. ContentLambda passes a press state and an interaction source for kind 6. ReminderDatabase passes itself and a fresh ArrayList for kind 23. BringIntoViewNode passes itself and its requester for kind 0. The navigation host passes the controller and a back callback for kind 29. Kind 15 is built inside case 12 with a Thread and the coroutine scope. All of these satisfy their rows, so nothing that works today starts failing.

The class literals in the table make the JVM load those classes when SwitchLambda is first initialised, but it does not initialise them. Every one of them is already referenced in invoke, so they are already part of this class's dependencies. I also have to correct the header comment, because its sentence about ClassCastException stops being true for captures and for non-null arguments. The new wording says where mismatches are caught and that nulls still pass through. The comment above the table states that each row must change together with its case. That is the maintenance rule this design depends on.

A test should pin down several things. First, an unknown kind, both 30 and -1, is refused at construction. Second, a wrong non-null first and a wrong non-null second are each refused with the kind in the message. Third, nulls in any slot are accepted by the constructor, for example kind 16 with a null shouldClose still closing the closeable. Fourth, a wrong argument type is refused before any side effect of the case happens. For kind 16 that means the "before" function must not run. Finally, the test should construct every existing caller's combination and check that it still succeeds, with kind 29 still registering the three routes.

@@ -1,7 +1,10 @@
 /*
  * A single Function1 that serves many small callbacks: invoke switches on kind and casts the two
- * captured values and the argument to the types that case expects. A kind paired with captures of
- * the wrong types fails with ClassCastException. Cases 1, 3, 4, 6, 8, 11, 13 and 14 take an
+ * captured values and the argument to the types that case expects. Those types are listed per kind
+ * in one table: the constructor rejects a kind outside 0 to 29, or a non-null capture of another
+ * type, with IllegalArgumentException, so a mismatched pair fails where it is built instead of on
+ * some later invoke, and invoke rejects a non-null argument of another type the same way before
+ * any case runs. Nulls pass through to the cases as before. Cases 1, 3, 4, 6, 8, 11, 13 and 14 take an
  * x0.y_2, in some cases register the captured pair first, and return a y0_2 over it. The other
  * cases finish a BringIntoViewNode request, draw, route scroll deltas, merge handled flags,
  * bulk-write reminders, adjust navigation options or build the navigation graph.
@@ -49,10 +52,59 @@
    public final Object first;
    public final Object second;
 
+   // What each kind casts its captures and its argument to, indexed by kind: first, second,
+   // argument. Object.class marks a capture that the case never casts. The constructor and invoke
+   // check against these rows, so a row has to change together with its case.
+   private static final Class[][] CAPTURE_TYPES = {
+      {BringIntoViewNode.class, g_2.class, v2.c_2.class}, // 0
+      {z0_2.class, Object.class, x0.y_2.class}, // 1
+      {k1.e_2.class, k1.c_2.class, Map.class}, // 2
+      {e.c_2.class, app.compose.util.CallbackHolder.class, x0.y_2.class}, // 3
+      {e.c_2.class, app.compose.util.EnabledCallbackHolder.class, x0.y_2.class}, // 4
+      {e0.x0_2.class, u1.n_2.class, m2.h0_2.class}, // 5
+      {androidx.compose.runtime.MutableState.class, v.i_2.class, x0.y_2.class}, // 6
+      {l4.u_2.class, l4.z_2.class, l4.c0_2.class}, // 7
+      {State.class, m4.i_2.class, x0.y_2.class}, // 8
+      {l4.z_2.class, androidx.lifecycle.u_2.class, x0.y_2.class}, // 9
+      {w6.t_2.class, p.h1_2.class, x0.y_2.class}, // 10
+      {p.h1_2.class, p.e1_2.class, x0.y_2.class}, // 11
+      {p.o0_2.class, w6.t_2.class, x0.y_2.class}, // 12
+      {p.h1_2.class, p.h1_2.class, x0.y_2.class}, // 13
+      {p.h1_2.class, p.b1_2.class, x0.y_2.class}, // 14
+      {Thread.class, w6.t_2.class, Function0.class}, // 15
+      {Function0.class, Function0.class, h0.g_2.class}, // 16
+      {v.i_2.class, v.j_2.class, Throwable.class}, // 17
+      {u1.h_2.class, u1.n_2.class, m2.h0_2.class}, // 18
+      {u1.b0_2.class, u1.n_2.class, m2.h0_2.class}, // 19
+      {d2.b_2.class, kotlin.jvm.internal.Ref.BooleanRef.class, r.o0_2.class}, // 20
+      {g2.w_2.class, kotlin.jvm.internal.Ref.BooleanRef.class, r.o0_2.class}, // 21
+      {v.i_2.class, v.h_2.class, Throwable.class}, // 22
+      {ReminderDatabase.class, ArrayList.class, b5.a_2.class}, // 23
+      {t.l_2.class, t.p_2.class, t.k0_2.class}, // 24
+      {k_2.class, t.v_2.class, Throwable.class}, // 25
+      {d4_2.class, t.g1_2.class, t.k0_2.class}, // 26
+      {x2_2.class, z2_2.class, t.k0_2.class}, // 27
+      {q3.class, Function1.class, Long.class}, // 28
+      {l4.z_2.class, Function0.class, l4.x_2.class} // 29
+   };
+
    public SwitchLambda(int kind, Object first, Object second) {
+      if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+
+      requireType(kind, "first", first, CAPTURE_TYPES[kind][0]);
+      requireType(kind, "second", second, CAPTURE_TYPES[kind][1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class expected) {
+      // null passes, as a cast of null does; a case that cannot take null still fails on invoke
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -66,6 +118,8 @@
       Unit unit = Unit.INSTANCE;
       Object secondValue = this.second;
       Object firstValue = this.first;
+      // the constructor only admits kinds that have a row, so the index is always in range
+      requireType(selected, "argument", arg, CAPTURE_TYPES[selected][2]);
       switch(selected) {
       case 0: {
          BringIntoViewNode node = (BringIntoViewNode)firstValue;
@@ -450,7 +504,7 @@
          onDelta.invoke(pending);
          return unit;
       }
-      default: {
+      case 29: {
          l4.z_2 controller = (l4.z_2)firstValue;
          Function0 onDone = (Function0)secondValue;
          l4.x_2 graph = (l4.x_2)arg;
@@ -468,6 +522,9 @@
          s4.v_2.r(graph, "edit_reminder/{reminderId}", arguments, new h1.h_2(1262366681, editReminderContent, true), 252);
          return unit;
       }
+      default:
+         // unreachable while every row of CAPTURE_TYPES has a case above
+         throw new IllegalStateException("unknown kind " + selected);
       }
    }
 }
